The HTML keyboard handler decides whether closing the keyboard should send the red button from a single status that it never brings back in line with the TV. Pressing Return clears the status even when the new line never reaches the TV, so closing afterwards leaves the TV keyboard open. Closing twice sends the red button twice, which can reopen it, and a red button that fails to arrive is never retried. The red button on close should be sent exactly when the TV keyboard is still open, taking failed commands into account.

Today keyboardStatus works as a one-way flag. The constructor sets it to 1, handleReturnKey sets it to 0 before sending the KEYBOARD_NEW_LINE command, and handleClosed sends RemoteCommand("BUTTON_RED") only while it is still 1. Every onFailure in these commands is empty, so what the TV actually received never affects the flag. The comment in handleReturnKey even states the consequence: once Return is pressed, a later handleClosed sends nothing.

That is only right if the new line is delivered. The reason for skipping the red button after Return is presumably that the new line makes the HTML field on the TV submit and close its own keyboard. If the KeyboardCommand for the new line fails, the TV keyboard is still open, but the flag already says otherwise. The user closes the keyboard on the phone, and the TV is left with its keyboard up and no red button to dismiss it.

handleClosed has a similar gap. It reads the flag but never changes it. If it runs more than once for the same handler, each call sends BUTTON_RED again. The red button most likely toggles the keyboard on the TV, so a second one probably reopens it. And if the single red button fails, nothing records that the keyboard is still open, so nothing can try again.

So I want keyboardStatus to mean "the TV keyboard is open and needs the red button to close" and to follow the commands that change that. In handleReturnKey the flag stays cleared before the send, so a close that comes right after Return does not race ahead and send red on top of a new line that is on its way. The onFailure of the new-line command sets the flag back to 1. In handleClosed the flag is cleared as soon as the red button is sent, so a repeated close sends nothing more, and the onFailure of the RemoteCommand sets it back to 1 so that a later close tries again.

I considered the other way round for handleReturnKey, clearing the flag only once the new line has succeeded. That would need a success callback. The only callback these command classes are used with here is onFailure, and I do not want to rely on another one without checking that it exists. It would also make a close that comes right after Return send the red button while the new line is still in flight, which is the case the present ordering seems meant to avoid. Restoring on failure keeps the present optimistic ordering and only corrects it when the TV says no.

Inside the anonymous classes I write HTMLKeyboardHandler.this.keyboardStatus rather than the bare name. The anonymous class extends KeyboardCommand or RemoteCommand, and the qualified form makes sure the assignment reaches the handler's field even if one of those classes happens to declare a member with the same name. keyboardStatus is probably a protected int in KeyboardBaseHandler, given that it is compared with 1 and assigned 0 and 1 here. Access through the enclosing instance is allowed either way.

Two examples. First, Return is pressed and the new line fails with some status code, then the keyboard is closed. Today the flag is 0 at close, so no BUTTON_RED goes out and the TV keyboard stays open. With the change, the failure sets the flag to 1, so handleClosed sends BUTTON_RED once and clears the flag. Second, nothing is pressed and handleClosed runs twice. Today both calls see 1 and two red buttons go out. With the change the first call sends BUTTON_RED and sets the flag to 0, and the second call sends nothing. If that first red button fails, the flag returns to 1 and the second call sends it again.

Some edge cases remain. onFailure is probably delivered asynchronously. If the keyboard is closed after Return but before the new line's failure arrives, the close sends nothing, and the later restore only helps a further close. That is no worse than today, where nothing helps at all. If Return is pressed twice and only the first new line fails, the restore can set the flag back to 1 after the second clear. That errs toward sending the red button on close, which is the safer side when one new line demonstrably did not arrive. The constructor's ACCESS sequence and its empty failure handlers stay as they are. Whether the keyboard opened there is a separate question that this flag does not track.

Nothing outside the file has to change. The constructor still sets the flag to 1, the signatures stay the same, and KeyboardFragment still just creates the handler. The header comment says keyboardStatus stays 1 until Return is pressed and that every onFailure is empty, and the comments in handleReturnKey and handleClosed say the same. All three become false, so I rewrite them to describe when the flag is cleared and restored. The note that the red button's name goes to RemoteCommand without the mapper stays.

A test should stub the command sending so that it can fail on demand, then check four things. A failed new line followed by a close sends exactly one BUTTON_RED. A successful new line followed by a close sends none. Two closes without Return send one BUTTON_RED. A failed red button followed by another close sends a second one. Typing, delete and the ACCESS start-up sequence should send exactly what they send today.

@@ -1,9 +1,10 @@
 /*
  * Translates keyboard events from the phone into commands for a TV whose keyboard type is HTML,
  * accepting drafts of up to 140 characters. Each key press becomes a KeyboardCommand whose text
- * comes from the mapper, and failures are ignored because every onFailure is empty. keyboardStatus
- * is 1 from construction until Return is pressed, and handleClosed uses it to decide whether to
- * send the red button.
+ * comes from the mapper. Failures are ignored, except that a failed new line or red button sets
+ * keyboardStatus back to 1. keyboardStatus is 1 while the TV keyboard is open: from construction
+ * until Return is pressed or the red button is sent, and again after either of those fails.
+ * handleClosed uses it to decide whether to send the red button.
  */
 package com.milatia.core.handler;
 
@@ -50,12 +51,13 @@
     @Override
     public void handleReturnKey() {
         // The status is cleared before the new line is sent, so a later handleClosed sends
-        // nothing.
+        // nothing. If the new line does not reach the TV, its keyboard is still open, so the
+        // status is set back and a later handleClosed still sends the red button.
         keyboardStatus = 0;
         new KeyboardCommand(mapper.getValueForMessage("KEYBOARD_NEW_LINE")) {
             @Override
             public void onFailure(BaseCommand.StatusCode statusCode) {
-
+                HTMLKeyboardHandler.this.keyboardStatus = 1;
             }
         }.sendToTV();
     }
@@ -91,13 +93,16 @@
     @Override
     public void handleClosed() {
         System.out.println("HANDLE_CLOSED");
-        // The red button is sent only if Return has not been pressed since construction, and its
+        // The red button is sent only while the TV keyboard is open, that is, if Return has not
+        // been pressed (or its new line failed) and the red button has not been sent already. Its
         // name goes to RemoteCommand as is, without the mapper.
         if (keyboardStatus == 1) {
+            keyboardStatus = 0;
             new RemoteCommand("BUTTON_RED") {
                 @Override
                 public void onFailure(BaseCommand.StatusCode statusCode) {
-
+                    // The keyboard is still open, so a later close tries again.
+                    HTMLKeyboardHandler.this.keyboardStatus = 1;
                 }
             }.sendToTV();
         }
